The group screen has two sections, but only the second one ever gets rows. Every group returned by the service lands in the second list, so the first list and its header stay empty, and the user cannot tell the groups they own from the groups they have only joined. Groups owned by the signed-in user should appear in the first section and all other groups in the second. A section with no groups should hide completely, and each visible header should show how many groups it holds. Tapping a group should open the chat as it does now.

Today `initData` builds two `GroupListAdapter`s over `mGroupList1` and `mGroupList2`, and `newGetAllGroups` clears both lists before each request. The `case 200` branch of `onSuccess`, however, copies every returned `DataBean` into `mGroupList2` only. Nothing ever adds to `mGroupList1`. So `rvGroup1` never shows a row, while `tvGroup1` stays on screen above an empty list. The fragment already knows everything it needs to tell the two kinds of group apart. Each bean exposes `getOwner()`, and the stored `key_username` is already compared with that owner when a row is tapped, to set the `isOwner` extra. The split between "mine" and "joined" is a natural job for the two sections, and the lists exist for it. They are just never filled that way.

The core of the work is a method that rebuilds both lists from one response. It walks the data in the order the service returned it. Groups whose owner equals the stored username go to `mGroupList1`, and every other group goes to `mGroupList2`. I put the owner test in a small helper. The click path uses the same helper, so the `isOwner` extra and the section a group sits in can never disagree. The helper compares with `owner != null && owner.equals(username)`. That also closes a crash: today `getOwner().equals(username)` in the listener throws if a group comes back without an owner, and now such a group just counts as not owned.

The rebuild method clears both lists before filling them. The clear at the top of `newGetAllGroups` is not enough. Each request is tagged but never cancelled, so if the search icon is tapped twice quickly, or an EventBus refresh arrives while a search is in flight, both responses reach `onSuccess`. Under the present lines the second response appends to whatever the first one added, and groups show twice. Clearing inside the rebuild means the last response to arrive decides what is shown. I also call it even when the response holds no groups, and the "当前无数据" toast still fires in that case. A late empty response therefore really empties both sections instead of leaving the previous rows behind.

The second part is visibility. A section whose list is empty should hide its header and its RecyclerView together. Otherwise the user sees a title with nothing under it, which is exactly today's state for the first section. A visible header should also show its count. The header texts probably come from the layout, and I do not want to invent new strings. So `initData` reads `tvGroup1.getText()` and `tvGroup2.getText()` once into two fields, and every update writes the original title followed by " (n)". Reading the title once matters, because reading the current text on each update would append a second count after the first. `TextView.getText()` never returns null, so the concatenation is safe.

I run the section update in three places. The first is in `initData` before the first load, where both lists are still empty and both sections start hidden. The second is right after the clear at the start of `newGetAllGroups`, so the sections collapse while a request is in flight, just as the rows already vanish today. The third is after the status-200 branch has refilled the lists. For 40301 and other statuses the sections stay collapsed from the start of the load. That matches today's behaviour, where the lists were already empty in those cases.

Attaching the adapters also changes. Today `rvGroup1.setAdapter` and `rvGroup2.setAdapter` run only inside the status-200 branch, so until a first successful load neither RecyclerView has an adapter. If the first response is 40301, the lists stay unattached until some later load succeeds. I move the `setAdapter` calls into `initData`, right after the adapters are built. Later loads then only change the backing lists and notify. I keep the `setNewData` calls in the success branch. They pass the same list instances and trigger the notify, so they stay correct and keep the existing refresh path.

The two item click listeners are identical except for which adapter they read from. Keeping two copies means the owner check would have to change in two places, and it is exactly the check I am changing. I replace them with one listener that reads `adapter.getItem(position)` from the adapter argument, casts it to `NewGroupListBean.DataBean`, and hands it to a method that builds the intent. The cast is needed because the listener receives a raw `BaseQuickAdapter`, whose `getItem` returns `Object`. Both adapters are built over `DataBean` lists, so the cast always holds. The intent keeps the same extras: chatType 2, "userId", "groupName", "groupDesc" and the conditional "isOwner". It is still started with request code 0, so ChatActivity sees no difference.

I considered partitioning on the server side by sending two requests, one per section. The endpoint takes only a username and a name filter, though, and I must not change what is sent. One response split locally is also cheaper and keeps both sections consistent with the same snapshot. I also considered keeping one RecyclerView with section headers inside the adapter. That would mean rewriting `GroupListAdapter`, and the layout already provides two headers and two lists, so I use what is there.

The search path needs no change of its own. `onViewClicked` still sends the trimmed text, and `onRefresh` still sends null as the filter. Both go through `newGetAllGroups`, so filtered results are split the same way. Take a search for "team" that returns two groups, one owned by the user and one not. The first section then shows one row with " (1)" on its header, and the second shows one row with " (1)".

Here is a concrete case. The stored username is "u1", and the service answers status 200 with three groups owned by "u1", "u2" and "u3". Under the present lines `mGroupList2` gets all three, `rvGroup2` shows three rows, `rvGroup1` shows none, and both headers are visible with their bare titles. Under the new lines `mGroupList1` holds the "u1" group and `mGroupList2` holds the other two. Both sections are visible, with headers reading the original title plus " (1)" and " (2)". Tapping the "u1" row sends `isOwner` true, and tapping the others sends no such extra, as today.

A second case is an empty data array. Today the toast shows, both lists stay empty, and both headers remain on screen. With the change the toast still shows, both lists are cleared again by the rebuild, and both sections are hidden, header and list alike.

One more edge case: a group whose owner equals an empty stored username, which only happens when no user is signed in. It is counted as owned, exactly as the present `equals` in the click listener would treat it, so nothing changes there. If `getData()` returns null, the `data.size()` call throws inside the try block, and that case is caught and printed as before.

The header comment, the field comment on the backing lists, the doc comment of `newGetAllGroups`, and the comments in the success branch all describe `mGroupList2` as the only filled list, or say that adapters are attached on first success. I update each of them so they match the new flow, and move the click-path comments onto the shared method. `GroupFragment_ViewBinding` binds `tvGroup1` and the other views by field name and calls `onViewClicked`. I rename none of those, and `LeadDispatchActivity` still builds the fragment with its no-argument constructor.

A test should pin down a few things. The split should keep the service's order within each section. A group with a null owner should land in the second section without a crash. A later response should replace the rows of an earlier one rather than add to them. The header text should be the original title plus the count, not grow with repeated loads. An empty response should leave both sections hidden.

@@ -3,8 +3,11 @@
  * an optional group-name filter, and lets the user open a group chat or start creating a new
  * group. initData sets up both lists and their click handlers, then runs the first load. The
  * search icon and a String event posted on EventBus run the same load again. Each load clears both
- * backing lists, and a successful response fills only mGroupList2. The username stored under
- * "key_username" is used both as a request parameter and to decide whether the user owns a tapped
+ * backing lists, and a successful response splits the returned groups by owner: groups whose owner
+ * is the stored username go to mGroupList1 (the first section), every other group goes to
+ * mGroupList2 (the second section). A section whose list is empty hides its header and list, and
+ * a shown header carries the number of groups in it. The username stored under "key_username" is
+ * used as a request parameter, to split the groups and to decide whether the user owns a tapped
  * group.
  */
 package com.jalvozo.smartsecurity.fragment;
@@ -79,7 +82,8 @@
 
     List<GroupListBean.RslBean> groupList1 = new ArrayList<>();
     /**
-     * Backing lists for the two adapters. The same instances are later passed to setNewData, so
+     * Backing lists for the two adapters: mGroupList1 holds the groups the user owns and
+     * mGroupList2 every other group. The same instances are later passed to setNewData, so
      * clearing or filling them and then notifying the adapter changes the rows shown.
      */
     List<NewGroupListBean.DataBean> mGroupList1 = new ArrayList<>();
@@ -87,6 +91,13 @@
     List<NewGroupListBean.DataBean> mGroupList2 = new ArrayList<>();
     GroupListAdapter adapter1;
     GroupListAdapter adapter2;
+
+    /**
+     * Header texts as set by the layout, read once in initData so each count is appended to the
+     * original title rather than to a previous count.
+     */
+    private CharSequence mGroup1Title;
+    private CharSequence mGroup2Title;
 
     private IsCaptainBean isCaptainBean;
     private boolean mIsCaptain;
@@ -112,42 +123,23 @@
         rvGroup2.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter1 = new GroupListAdapter(mGroupList1);
         adapter2 = new GroupListAdapter(mGroupList2);
-        // Opens the tapped group as a group chat (chatType 2), passing the group id under the
-        // "userId" key. "isOwner" is only added when the group's owner matches the stored
-        // username, so a non-owner's intent carries no such extra at all.
-        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Both adapters are attached right away, so each section is ready before the first load
+        // returns and later loads only have to change the backing lists.
+        rvGroup1.setAdapter(adapter1);
+        rvGroup2.setAdapter(adapter2);
+        mGroup1Title = tvGroup1.getText();
+        mGroup2Title = tvGroup2.getText();
+        // Both sections open a tapped group the same way, so they share one listener.
+        BaseQuickAdapter.OnItemClickListener groupClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", adapter1.getItem(position).getGroupid());
-                intent.putExtra("groupName", adapter1.getItem(position).getGroupname());
-                String username = SPUtils.getInstance().getString("key_username", "");
-                intent.putExtra("groupDesc", adapter1.getItem(position).getDesc());
-                if (adapter1.getItem(position).getOwner().equals(username)) {
-                    intent.putExtra("isOwner", true);
-                }
-                // Started with request code 0, so any result the chat screen returns comes back to
-                // this fragment.
-                startActivityForResult(intent, 0);
+                openGroupChat((NewGroupListBean.DataBean) adapter.getItem(position));
             }
-        });
-
-        adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("chatType", 2);
-                intent.putExtra("userId", adapter2.getItem(position).getGroupid());
-                intent.putExtra("groupName", adapter2.getItem(position).getGroupname());
-                String username = SPUtils.getInstance().getString("key_username", "");
-                intent.putExtra("groupDesc", adapter2.getItem(position).getDesc());
-                if (adapter2.getItem(position).getOwner().equals(username)) {
-                    intent.putExtra("isOwner", true);
-                }
-                startActivityForResult(intent, 0);
-            }
-        });
+        };
+        adapter1.setOnItemClickListener(groupClickListener);
+        adapter2.setOnItemClickListener(groupClickListener);
+        // Both lists are still empty here, so both sections start hidden.
+        updateSections();
 
         // The first load uses an empty filter, then isCaptain makes the new-group button visible.
         newGetAllGroups("");
@@ -155,14 +147,16 @@
     }
 
     /**
-     * Clears both lists at once, so old rows vanish while the request is in flight. It then sends
-     * the username and filter and, on success, refills mGroupList2 from the response.
+     * Clears both lists at once, so old rows and both sections vanish while the request is in
+     * flight. It then sends the username and filter and, on success, splits the response into
+     * the owned and the joined section.
      */
     private void newGetAllGroups(String groupName) {
         mGroupList1.clear();
         mGroupList2.clear();
         adapter1.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
+        updateSections();
         Map<String, String> map = new HashMap<>();
         map.put("username", SPUtils.getInstance().getString("key_username", ""));
         map.put("groupName", groupName);
@@ -190,23 +184,17 @@
                             switch (status) {
                                 case 200:
                                     List<NewGroupListBean.DataBean> data = newGroupListBean.getData();
-                                    // For example, three returned groups give three entries in
-                                    // mGroupList2 and three rows in rvGroup2. An empty array shows
-                                    // a toast, and both lists stay empty because they were cleared
-                                    // before the request.
-                                    if (data.size() > 0) {
-                                        for (int i = 0; i < data.size(); i++) {
-                                            mGroupList2.add(data.get(i));
-                                        }
-                                    } else {
+                                    // For example, three returned groups of which one is owned by
+                                    // the stored username give one row in rvGroup1 and two rows
+                                    // in rvGroup2. An empty array shows a toast, and both
+                                    // sections end up empty and hidden.
+                                    if (data.size() == 0) {
                                         ToastUtils.showShort("当前无数据");
                                     }
-                                    // The adapters are attached to their RecyclerViews here, so a
-                                    // list has no adapter until the first load returns status 200.
+                                    splitGroups(data, SPUtils.getInstance().getString("key_username", ""));
                                     adapter1.setNewData(mGroupList1);
                                     adapter2.setNewData(mGroupList2);
-                                    rvGroup1.setAdapter(adapter1);
-                                    rvGroup2.setAdapter(adapter2);
+                                    updateSections();
                                     isCaptain();
                                     break;
                                 case 40301:
@@ -231,6 +219,70 @@
         tvNewGroup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Opens the tapped group as a group chat (chatType 2), passing the group id under the
+     * "userId" key. "isOwner" is only added when the group's owner matches the stored username,
+     * so a non-owner's intent carries no such extra at all.
+     */
+    private void openGroupChat(NewGroupListBean.DataBean group) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chatType", 2);
+        intent.putExtra("userId", group.getGroupid());
+        intent.putExtra("groupName", group.getGroupname());
+        String username = SPUtils.getInstance().getString("key_username", "");
+        intent.putExtra("groupDesc", group.getDesc());
+        if (isOwnedBy(group, username)) {
+            intent.putExtra("isOwner", true);
+        }
+        // Started with request code 0, so any result the chat screen returns comes back to this
+        // fragment.
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * A group without an owner counts as not owned, so it lands in the second section and opens
+     * without the "isOwner" extra.
+     */
+    private boolean isOwnedBy(NewGroupListBean.DataBean group, String username) {
+        String owner = group.getOwner();
+        return owner != null && owner.equals(username);
+    }
+
+    /**
+     * Rebuilds both sections from one response: groups owned by username go to mGroupList1 and
+     * the rest to mGroupList2, each in the order the service returned them. Both lists are
+     * cleared first, so a response that arrives after another one replaces its rows instead of
+     * adding to them.
+     */
+    private void splitGroups(List<NewGroupListBean.DataBean> data, String username) {
+        mGroupList1.clear();
+        mGroupList2.clear();
+        for (int i = 0; i < data.size(); i++) {
+            NewGroupListBean.DataBean group = data.get(i);
+            if (isOwnedBy(group, username)) {
+                mGroupList1.add(group);
+            } else {
+                mGroupList2.add(group);
+            }
+        }
+    }
+
+    /**
+     * Shows a section's header and list only when it has groups, and appends the group count to
+     * the header's original title, for example "title (2)".
+     */
+    private void updateSections() {
+        updateSection(tvGroup1, rvGroup1, mGroup1Title, mGroupList1.size());
+        updateSection(tvGroup2, rvGroup2, mGroup2Title, mGroupList2.size());
+    }
+
+    private void updateSection(TextView header, RecyclerView list, CharSequence title, int count) {
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
+        header.setText(title + " (" + count + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
